The noble count strip shows blank stretches wherever a level has no nobles. An entry that is null, or whose count is not above zero, is hidden when its row is bound. It still occupies a position in the horizontal list, so its width and its divider gap stay between the visible levels. Such entries should take no room at all, so that the remaining levels sit next to each other with a single gap between them. Order, symbols, colours, the 9999+ cap and the total label stay the same. The list's item count then covers only the entries that are shown.

The adapter takes every entry it is given. setBeans clears its own list and copies the caller's list in with addAll, so null entries and entries with a zero count become positions like any other. Whether an entry should be seen is only decided later, in bindItem, once a row already exists for it.

bindItem makes that decision in two places. A null entry sets the item view to GONE and returns early. An entry whose count does not parse above zero goes through the symbol lookup and then reaches the else branch, which also sets GONE. Both places try to say "this level is not here", but all they can do is make a view invisible.

That is the cause of the blanks. In an ordinary layout a GONE child is skipped by its parent. RecyclerView does not work that way: LinearLayoutManager adds, measures and places a child for every adapter position, and it does not look at the item view's visibility. A GONE row keeps the width it measures to and simply draws nothing. In a horizontal strip this reads as a hole between two levels.

The item decoration makes it worse. ItemDivider gives every item a gap on its right, and RecyclerView asks for that offset whether the item view is visible or not. Both LPNobleListLayer and NobleListDialogFragment add an ItemDivider to the list they pass in, so on both screens an empty level costs its own width plus one more gap.

Take four entries in order: a count of "5", a count of "0", a null, and a count of "12000", with a divider of 10 pixels. Today the adapter holds four positions. The first shows 5, the second and third are GONE, and the fourth shows 9999+. The gaps add up to 40 pixels, and two of them belong to rows nobody can see, on top of the room those two rows measure to. With the filter in place the adapter holds two positions, 5 and 9999+, the gaps add up to 20 pixels, and exactly one gap separates the two boxes.

So an entry that must not be shown should never become a position. The natural point for that is setBeans, because it is the one place where entries enter the adapter. It walks the incoming list and keeps an entry only if it is not null and its count parses above zero. That is the same condition bindItem applies today, with the same DYNumberUtils.parseInt call on the same string, so no level changes sides between shown and hidden. Only the room taken by the hidden ones goes away.

I considered fixing this inside bindItem by shrinking the hidden row to zero width through its layout parameters. That would still leave the divider gap, and it would need the original width put back whenever a holder is reused for a level that does have nobles. Teaching ItemDivider to return an empty offset for GONE views has the opposite flaw: it removes the gap but not the row's own width. Neither is complete alone, and the two together are more fragile than leaving the entry out.

Filtering in the callers would work too, but there are two of them and each would have to repeat a rule that belongs to this strip. Keeping it in the adapter means updateView is called exactly as before, with the same arguments, and the caller's list is never modified, since the adapter still fills a list of its own.

Once the filter exists, bindItem gets simpler. The null check goes, and so does the else branch that hides the row. The body of the count condition no longer needs the condition around it, so the cap, the label text and the choice between the coloured box and the drawable background move out one level with their logic unchanged. I keep the call that sets the row to VISIBLE. Nothing hides a row any more, but that call is what makes a positive row visible today whatever the item layouts declare, and whether their root views start out visible would have to be checked before dropping it.

There is one shift in timing. Today the count is judged each time a row is bound; after this it is judged when the list is handed over. If some code changed a bean's count to zero afterwards without calling updateView again, a later bind would show that zero instead of hiding the row. The beans are probably plain message data that nobody alters after delivery, so I accept this, but it is worth checking. A fresh updateView call re-evaluates everything, because setBeans starts from an empty list and ends with notifyDataSetChanged.

The boundaries stay where they are. A count of "1" is the smallest that shows. "9999" shows as it is and "10000" becomes 9999+. "0" and negative values are left out. A list with no positive count at all gives an adapter with no positions, where today it gives a run of invisible rows. A null list still fails, as it does now with addAll: the loop over it throws the same NullPointerException after the same clear, so the requirement noted in updateView that beans must be non-null remains true.

The one thing a caller could notice beyond the layout is that adapter positions and the item count no longer match indexes in the list that was passed in. Code that maps a position in this strip back to its own data, such as a click handler, would be affected. The two callers hand the list over through updateView and probably do nothing of the kind, but I want the comments to say plainly that positions refer to shown entries, so nobody assumes otherwise later.

Several existing comments describe the old arrangement and would become false: the file's opening description speaks of hiding items, updateView says the list is copied with addAll, and bindItem says a null row still counts toward getItemCount. Each has to describe the filter instead. I also want the ItemDivider comment to say that the offset is requested regardless of visibility, because that is the non-obvious fact that makes hiding a row in bindItem the wrong tool.

A test should pin the item count and the order after updateView. The mixed list above should give two items, with 5 bound at position 0 and 9999+ at position 1. A list holding only nulls and zeros should give none. A second call on the same helper, where the level that had "0" now has "7", should give three items with 7 in the middle, which shows that the filter starts afresh each time. It is also worth asserting that the list passed in still has its four entries afterwards.

@@ -3,9 +3,9 @@
  * view. updateView looks up and caches the label and its container on first use and creates the
  * adapter once. On each call it replaces the adapter's items and rebuilds the label. The adapter
  * maps each item's level to a symbol image through NobleManager and shows the count on either a
- * per-level coloured rounded box or a drawable background, hiding items that are null or have no
- * positive count. ItemDivider is a separate decoration that adds a fixed gap to the right of each
- * item.
+ * per-level coloured rounded box or a drawable background. Items that are null or have no positive
+ * count are left out of the adapter, so they take neither width nor a gap in the list. ItemDivider
+ * is a separate decoration that adds a fixed gap to the right of each item.
  */
 package tv.douyu.view.helper;
 
@@ -93,8 +93,8 @@
 			adapter = new NobleRecyclerAdapter(context,landspace,imageBg);
 			nobleRecyclerView.setAdapter(adapter);
 		}
-		// beans must be non-null: setBeans copies it with addAll into the adapter's own list and
-		// refreshes the whole list.
+		// beans must be non-null: setBeans copies its entries with a positive count into the
+		// adapter's own list, in the same order, and refreshes the whole list.
 		adapter.setBeans(beans);
 		String strRoomNum = "#555555";
 		if (imageBg){
@@ -111,6 +111,10 @@
 
 		private Context context;
 
+		/**
+		 * Only the entries that are shown: none is null and each had a positive count when it was
+		 * handed over. Adapter positions index this list, not the one passed to setBeans.
+		 */
 		private List<NobleNumInfoItemBean> beans = new ArrayList<>();
 
 		private boolean landspace;
@@ -136,10 +140,26 @@
 			this.useImageBackground = useImageBackground;
 		}
 
+		/**
+		 * Replaces the items with the entries of beanLists that have something to show. The others
+		 * are dropped here rather than hidden in bindItem, because RecyclerView still lays out a
+		 * row whose view is GONE and would leave a blank stretch for it.
+		 */
 		public void setBeans(List<NobleNumInfoItemBean> beanLists) {
 			beans.clear();
-			beans.addAll(beanLists);
+			for (NobleNumInfoItemBean bean : beanLists){
+				if (hasPositiveCount(bean)){
+					beans.add(bean);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True for a non-null entry whose count parses above zero.
+		 */
+		private boolean hasPositiveCount(NobleNumInfoItemBean bean) {
+			return bean != null && DYNumberUtils.parseInt(bean.getNum()) > 0;
 		}
 
 		@Override
@@ -157,13 +177,9 @@
 		}
 
 		public void bindItem(NobleViewHolder itemHolder, int pos) {
-			// A null entry hides its row instead of failing, and the row still counts toward
-			// getItemCount.
+			// setBeans keeps only non-null entries with a positive count, so every position here
+			// has a row to show.
 			NobleNumInfoItemBean numBean = beans.get(pos);
-			if (numBean == null){
-				itemHolder.itemView.setVisibility(View.GONE);
-				return;
-			}
 
 			String lev = numBean.getLev();
 			String num = numBean.getNum();
@@ -179,30 +195,25 @@
 				DYImageLoader.getInstance().clearView(itemHolder.avatarView);
 			}
 
-			// Only a count that parses above zero shows the row. Counts above 9999 are capped, so
-			// 12000 shows as 9999+, while 42 shows the raw string.
-			if (DYNumberUtils.parseInt(num) > 0){
-				itemHolder.itemView.setVisibility(View.VISIBLE);
-				String numStr = String.valueOf(num);
-				if (DYNumberUtils.parseInt(num) > 9999){
-					numStr = "9999+";
-				}
-				itemHolder.countText.setText(numStr);
-				// Without an image background each count gets a new rounded rectangle filled with
-				// its level colour; with one, a shared drawable resource and a fixed text colour
-				// are used.
-				if (!useImageBackground){
-					GradientDrawable drawble =  new GradientDrawable();
-					drawble.setColor(getLevelColor(key));
-					drawble.setShape(GradientDrawable.RECTANGLE);
-					drawble.setCornerRadius(4f);
-					itemHolder.countText.setBackground(drawble);
-				}else{
-					itemHolder.countText.setBackgroundResource(R.drawable.noble_round_bg);
-					itemHolder.countText.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-				}
-			}else {
-				itemHolder.itemView.setVisibility(View.GONE);
+			itemHolder.itemView.setVisibility(View.VISIBLE);
+			// Counts above 9999 are capped, so 12000 shows as 9999+, while 42 shows the raw
+			// string.
+			String numStr = String.valueOf(num);
+			if (DYNumberUtils.parseInt(num) > 9999){
+				numStr = "9999+";
+			}
+			itemHolder.countText.setText(numStr);
+			// Without an image background each count gets a new rounded rectangle filled with its
+			// level colour; with one, a shared drawable resource and a fixed text colour are used.
+			if (!useImageBackground){
+				GradientDrawable drawble =  new GradientDrawable();
+				drawble.setColor(getLevelColor(key));
+				drawble.setShape(GradientDrawable.RECTANGLE);
+				drawble.setCornerRadius(4f);
+				itemHolder.countText.setBackground(drawble);
+			}else{
+				itemHolder.countText.setBackgroundResource(R.drawable.noble_round_bg);
+				itemHolder.countText.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
 			}
 
 		}
@@ -275,7 +286,9 @@
 
 	/**
 	 * Uses dividerHeight as a horizontal gap: every item, the last included, gets that many pixels
-	 * on its right and nothing on other sides; onDraw adds no drawing.
+	 * on its right and nothing on other sides; onDraw adds no drawing. RecyclerView asks for the
+	 * gap whatever the visibility of the item view, so an entry that must take no room has to stay
+	 * out of the adapter.
 	 */
 	public static class ItemDivider extends RecyclerView.ItemDecoration {
 
